A photo slot can show the wrong picture or a spinner that never goes away when it is rebound while a photo is still loading. This happens when a photo is dragged into a slot that is still loading, when a refresh follows quickly, or when a slot is cleared. The earlier load still finishes and puts its photo, edit layout and warning on the slot. Only the latest bind of a slot should decide what it shows. A load that is overtaken must not touch the view. The listener that started it must still receive a final callback, and the progress overlay must not be left behind.

Today bindViewParams with reload set calls loadImage, which hands a fresh ImageViewAware to ImageLoader with an anonymous ImageLoadingListener2. Every callback of that listener acts on the view unconditionally. onLoadingStarted shows the progress overlay. onLoadingFailed hides it. onLoadingComplete calls applyLoadedImage, directly or after BannerLoader has delivered the mask. Nothing ties a callback to the bind that started it, and by the time it runs, viewParams may already describe a different slot.

The loader gets a brand-new holder on every call, so it probably has nothing to match against an earlier request for this view and never cancels it. Two loads for the same PCUPhotoView can therefore be in flight together. Whichever finishes last wins. The drag handler shows how this happens in practice: it copies a uri into another photo view's slot and calls refresh, which rebinds with reload.

Take a slot that is loading uri A when its uri is replaced by B and refresh runs. B may come from the memory cache and finish first. When A finishes later, applyLoadedImage installs A's bitmap under a slot that now says B. It builds a helper from B's imagePath and imageMeta, calls photoChangedListener with that helper, and evaluates the resolution warning against B's cart item. The listener passed to refresh is imageLoadListener, so it also hears onLoadComplete twice.

The empty-uri branch has a second problem. It clears the drawable, shows the add button and reports completion. It never hides a progress overlay that an earlier load showed. The overlay stays on top of the add button until the old load lands. At that point setPhotoBitmap puts the old photo back into imageTouchView, and both the photo and the add button are visible.

I want one notion of "the current load" per view. Each reload gets a number from a monotonically increasing counter. A field holds the number of the load whose result may still be shown, or a sentinel when none is running. I also keep the uri of that load. Every callback captures its number. Before it touches progress, bitmap, mask, listeners or warning, it checks that its number is still the active one. Starting a new request, or explicitly cancelling, clears the active number. A cancelled request can never match again, because later requests draw new numbers. Wraparound would take billions of loads on one view, so I ignore it.

I use a number rather than comparing the callback's imageUri with viewParams.uri. Dragging the same photo back into a slot, or refreshing it, reuses the uri, and then a uri comparison cannot tell the old request from the new one. A number also survives the two-step path through BannerLoader, where the mask callback runs even later and needs the same test again. Another idea would be to cancel the old request inside ImageLoader. The file only knows displayIntoHolder, with no cancel call, and I do not want to depend on library calls the file does not already use.

Superseded loads raise the question of what their listener hears. The interface promises that onLoadStarted is followed by onLoadComplete or onLoadFailed. A caller may have started waiting on onLoadStarted and then rebound the slot with a different listener, or with none; PCUView rebinds with null. Dropping the terminal callback could leave such a caller waiting forever. Reporting onLoadComplete would claim a photo that is not on screen. So a superseded load forwards onLoadStarted as before and then ends with onLoadFailed for its own listener. It touches nothing else on the view. When the same listener serves both binds, as with refresh, it sees one failure for the old request and the normal outcome for the new one. I document this on ImageLoadListener, because callers can notice it.

The progress overlay follows the active load only. A superseded onLoadingStarted does not show it, and a superseded failure does not hide it, because it may belong to the newer load. Cancelling hides the overlay directly when progressLayout exists. I avoid setProgressVisible here because it would inflate and add the layout just to hide it, and it sizes the overlay from a viewParams that has already changed.

The request ends at the point its result is actually applied. Without a linked name, that is just before applyLoadedImage. With one, it is inside the mask callback, after the second check and before setMaskBitmap. Ending it before applyLoadedImage means that a listener rebinding from onLoadComplete starts a clean new request and does not cancel one that is already finished. A failure of the active load ends the request and then does what it does today: it hides progress and reports onLoadFailed.

The bind without reload needs care. PCUView uses it for swaps, with destView.bindViewParams(destSlot, false, null). Today it only calls resetEditHelper, so a pending load would still land. If the pending load is for the same uri, letting it land is right: setPhotoBitmap reads the new slot's meta when it runs. If it is for another uri, its photo is wrong for the slot and must be dropped. So in that branch I cancel only when the active load's uri differs from viewParams.uri, and then I call resetEditHelper exactly as before. In the empty-uri branch I always cancel, before clearing the drawable and the warning.

The synchronous case also has to work. If ImageLoader serves a cached bitmap and calls back inside displayIntoHolder, the active number must already be set. The request is therefore started before loadImage is called. It is started with viewParams.uri, which is non-empty in that branch, so loadImage's early return for an empty uri cannot leave a request stuck as active.

Tests should pin several behaviours. A load that completes after a second reload bind must leave the second bitmap and helper in place, call photoChangedListener only for the second, and give the first listener exactly one onLoadFailed. A rebind to an empty uri while loading must hide progress at once, and a later completion must not put a drawable back. A linked-name load rebound while its mask is loading must not call setMaskBitmap. A bind without reload that keeps the pending uri must still get the photo when the load finishes.

Two short examples show the difference. Slot uri A starts load 1, then refresh with uri B starts load 2, and load 2 completes first. Today, load 1's completion then shows A under B's meta and fires onLoadComplete a second time. With the change, load 1 finds that the active number is no longer 1. Its listener gets onLoadFailed and the view keeps B. In the other example, a slot loading A is bound to an empty uri. Today the spinner stays over the add button and A's photo later appears under it. With the change, the spinner disappears during the bind and A's result is discarded.

Besides the control flow in bindViewParams, the comments on ImageLoadListener, on applyLoadedImage and on the progress step in onLoadingStarted have to say that they apply to the current load only. The new state lives in three private fields next to the other layout state, with small private helpers near loadImage.

@@ -73,7 +73,9 @@
     /**
      * Callbacks for one bind: onLoadStarted fires only when a real load begins, followed by
      * onLoadComplete or onLoadFailed; for a slot with an empty uri only onLoadComplete is called,
-     * synchronously inside bindViewParams.
+     * synchronously inside bindViewParams. A load that is overtaken by a later bindViewParams
+     * call before its result is shown ends with onLoadFailed for its own listener and leaves the
+     * view to the later bind.
      */
     public interface ImageLoadListener {
         void onLoadStarted(PCUPhotoView imageView);
@@ -165,6 +167,21 @@
      * and their icons.
      */
     private Rect visibleRect;
+
+    /** Value of activeLoad while no load started by bindViewParams is running. */
+    private static final int NO_ACTIVE_LOAD = -1;
+    /**
+     * Counts load requests; every request gets a new number, so a cancelled request never
+     * becomes current again.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Number of the load whose result may still be shown, or NO_ACTIVE_LOAD. Callbacks of any
+     * other request are treated as superseded and leave the view alone.
+     */
+    private int activeLoad = NO_ACTIVE_LOAD;
+    /** Uri of the active load, so a rebind without reload can keep it when the uri is unchanged. */
+    private String activeLoadUri;
 
     /**
      * The constructors create no children; setup must be called before the view is bound, measured
@@ -617,6 +634,9 @@
             }
             // Clears any photo left from a previously bound slot, and hides the warning because
             // there is nothing to measure.
+            // A load still running for an earlier uri must neither put its photo back nor leave
+            // its progress overlay on top of the add button.
+            cancelPendingLoad();
             imageTouchView.setImageDrawable(null);
             setWarningVisible(false);
             // Nothing to load, report completion.
@@ -626,6 +646,10 @@
             imageTouchView.setVisibility(View.VISIBLE);
 
             if (reload) {
+                // Every reload supersedes whatever load an earlier bind started; the callbacks
+                // below compare their own number with activeLoad before touching the view. It is
+                // started before loadImage so that synchronous callbacks already see it.
+                final int generation = startLoadRequest(viewParams.uri);
                 // A positive loadWidth or loadHeight overrides the slot size for decoding, per
                 // dimension, e.g. loadWidth 0 with width 300 requests 300 wide.
                 loadImage(viewParams.uri, new ImageSize(viewParams.loadWidth > 0 ? viewParams.loadWidth:viewParams.width, viewParams.loadHeight > 0 ? viewParams.loadHeight:viewParams.height), maskDisplayOptions, new ImageLoadingListener2() {
@@ -633,17 +657,32 @@
                     public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
 
+                        // A result that arrives after the slot was rebound belongs to a bind the
+                        // slot no longer shows; only its own listener hears about it.
+                        if (!isActiveLoad(generation)) {
+                            reportSupersededLoad(listener);
+                            return;
+                        }
+
                         // When a linked name is set, the mask is loaded at the slot size and
                         // installed before applyLoadedImage, so the helper built there sees the
                         // mask already in place; postInvalidate then redraws the view.
                         if (TextUtils.isEmpty(viewParams.linkedName)) {
                             // if linkedName is empty, just apply loaded image.
+                            endLoadRequest(generation);
                             applyLoadedImage(imageUri, loadedImage, listener);
                         }
                         else {
                             // Otherwise, first load the linked image and apply it then apply the
                             // loaded image.
                             BannerLoader.getInstance().loadBannerAuto(viewParams.linkedName, new ImageSize(viewParams.width, viewParams.height), (maskUri, maskView, maskImage) -> {
+                                // The mask arrives asynchronously as well, so the slot may have
+                                // been rebound while it loaded.
+                                if (!isActiveLoad(generation)) {
+                                    reportSupersededLoad(listener);
+                                    return;
+                                }
+                                endLoadRequest(generation);
                                 // apply the whole group
                                 // 1. apply the mask
                                 imageTouchView.setMaskBitmap(maskImage);
@@ -659,6 +698,13 @@
                     public void onLoadingFailed(final String imageUri, View view, final LoadFailure failReason) {
                         super.onLoadingFailed(imageUri, view, failReason);
 
+                        // A superseded failure must not hide the overlay of the newer load.
+                        if (!isActiveLoad(generation)) {
+                            reportSupersededLoad(listener);
+                            return;
+                        }
+                        endLoadRequest(generation);
+
                         // A failed load hides the progress overlay and reports failure; the
                         // previous photo and warning state are left as they were.
                         PCUPhotoView.this.setProgressVisible(false);
@@ -672,9 +718,11 @@
                     public void onLoadingStarted(String imageUri, View view) {
                         super.onLoadingStarted(imageUri, view);
 
-                        // The progress overlay is shown on every reload, and its first use creates
-                        // it.
-                        PCUPhotoView.this.setProgressVisible(true);
+                        // The progress overlay is shown for the current load only, and its first
+                        // use creates it; a superseded load still tells its listener it began.
+                        if (isActiveLoad(generation)) {
+                            PCUPhotoView.this.setProgressVisible(true);
+                        }
 
                         if (listener != null) {
                             listener.onLoadStarted(PCUPhotoView.this);
@@ -682,15 +730,22 @@
                     }
                 });
             } else {
+                // Without a reload the bitmap on screen is kept; a load still running for the same
+                // uri may finish and then uses the new slot's meta, but one for another uri would
+                // show the wrong photo and is dropped.
+                if (!TextUtils.equals(activeLoadUri, viewParams.uri)) {
+                    cancelPendingLoad();
+                }
                 resetEditHelper();
             }
         }
     }
 
     /**
-     * Finishes a successful load: chooses background and view mode, installs the bitmap and edit
-     * helper, hides progress, notifies both listeners and finally re-evaluates the resolution
-     * warning.
+     * Finishes a successful load that is still the current one (callers have already checked
+     * that no later bind superseded it): chooses background and view mode, installs the bitmap
+     * and edit helper, hides progress, notifies both listeners and finally re-evaluates the
+     * resolution warning.
      */
     private void applyLoadedImage(final String imageUri, final Bitmap loadedImage, final ImageLoadListener listener) {
         if(TextUtils.isEmpty(viewParams.linkedName)){
@@ -729,6 +784,55 @@
 
     public boolean hasImageUrl() {
         return !TextUtils.isEmpty(viewParams.uri);
+    }
+
+    /**
+     * Starts a new load request for uri, superseding any earlier one, and returns its number.
+     */
+    private int startLoadRequest(String uri) {
+        cancelPendingLoad();
+        activeLoad = ++loadGeneration;
+        activeLoadUri = uri;
+        return activeLoad;
+    }
+
+    private boolean isActiveLoad(int generation) {
+        return activeLoad != NO_ACTIVE_LOAD && activeLoad == generation;
+    }
+
+    /**
+     * Marks the load as finished, so a later rebind no longer treats it as pending.
+     */
+    private void endLoadRequest(int generation) {
+        if (activeLoad == generation) {
+            activeLoad = NO_ACTIVE_LOAD;
+            activeLoadUri = null;
+        }
+    }
+
+    /**
+     * Forgets the running load, so its callbacks count as superseded, and hides the progress
+     * overlay it may have shown; the overlay is not created when it does not exist yet.
+     */
+    private void cancelPendingLoad() {
+        if (activeLoad == NO_ACTIVE_LOAD) {
+            return;
+        }
+        activeLoad = NO_ACTIVE_LOAD;
+        activeLoadUri = null;
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A superseded load still ends with one final callback, so a caller waiting since
+     * onLoadStarted is not left waiting; it is reported as failed because its photo is not shown.
+     */
+    private void reportSupersededLoad(ImageLoadListener listener) {
+        if (listener != null) {
+            listener.onLoadFailed(this);
+        }
     }
 
     protected void loadImage(String imageUri, ImageSize imageSize, ImageOptions options, ImageLoadingListener listener) {
